A loading indicator owned by the fragment is closed when its screen stops and never comes back, so a user who switches away during a long load returns to a screen that looks idle while work continues. A load started while the screen is stopped opens its dialog straight away. The indicator should return with the same message and cancel setting, unless the load was dismissed or the user cancelled it. One requested while stopped should wait until the screen starts. Nothing should remain once the view is destroyed. Indicators shown by the host activity stay as they are.

The need comes from what onStop does today. It takes loadingDialog, dismisses it and sets the field to null. The comment there explains that dropping the reference forces the next show to create a fresh dialog. That is sound for the window, because a dialog should not outlive the started state of its screen. It also throws away the only record that a load is still running, and nothing puts the dialog back unless somebody calls a show method again.

Callers have little reason to call show again. The document screen, for example, calls showLoading2 when its uploading value is true and dismissLoading2 otherwise, so it most likely reacts to a change of that value and not to the screen coming back. If the user goes to another app during an upload, the value probably stays true throughout, and no second show arrives. The user then sees a page that accepts touches as if nothing were going on.

Take showLoadingMessageCancellable("Uploading", false) on a host that is not a LoadingView. Under the present lines a PLoadingDialog appears with "Uploading" and cannot be cancelled. After a stop, loadingDialog is null, and after the next start it is still null. Under the new lines the stop keeps a request holding "Uploading" and false, and onStart opens a new dialog with exactly those two values. If dismissLoading2 arrives while the screen is away, the request is dropped and the user returns to a clear page.

There is a second half to the same problem. The present show code never asks whether the fragment has been stopped, so a show that arrives after onStop creates and opens a dialog at once. That dialog has missed its onStop, and onDestroyView does not touch loadingDialog either. If the fragment goes on to lose its view, only an explicit dismissLoading2 closes the window. I want both halves handled by one rule: a stopped fragment remembers a request, a running one displays it.

For the memory I use a small LoadingRequest with the message and the cancel flag. shownRequest belongs to the dialog on screen, and pendingRequest waits for onStart. Two references are clearer than loose message and flag fields, since null then plainly means there is nothing to show. The constructor also takes over the rule that null and empty messages become an empty string, so showLoadingMessageCancellable(null, true) sets "" on the dialog exactly as it does now.

The delicate part is cancellation. The subtitle search screen calls showLoadingMessageCancellable("", true), so the user can back out of that dialog without dismissLoading2 being called. An indicator that returned after being cancelled would be worse than one that vanishes. I could register a cancel listener, but loadingDialog is a public field and a subclass may set its own listener on it, which would replace mine. Asking the dialog isShowing() in onStop avoids that: a cancelled dialog reports false, and so does one that a subclass dismissed directly.

With values: the dialog is opened with "" and true, the user presses back, and loadingDialog stays non-null but is no longer showing. When the screen stops, the isShowing() test fails, pendingRequest stays null, and the reference is dropped as it is today. On return nothing opens. Had the user not pressed back, the test would pass and the request with "" and true would be restored, still cancellable.

A simpler route would be to keep the dismissed dialog in loadingDialog and call show() on it again in onStart. I decide against it because the existing comment deliberately asks for a fresh dialog after a stop, and other code may treat a null loadingDialog as a sign that nothing is up. It would also give no place for a request made while stopped. The cost of my way is that a listener a subclass put on the old dialog does not carry over to the new one.

For the stopped state I use a flag that is set in onStop and cleared in onStart, and not the fragment's general started state. The difference matters before the very first start. A subclass that shows loading from its first onViewCreated gets a dialog immediately today, and it may read loadingDialog on the next line. The flag begins as false, so that call keeps working. Only when a view is built again after a stop does such a call wait until onStart, which is a short delay but does leave loadingDialog null in between.

The restoration in onStart goes straight to showOwnDialog. Calling showLoadingMessageCancellable again would be shorter, but that method is public, so a subclass override would run a second time for a load it has already counted. Since I bypass it, onStart makes its own check that the activity exists and is neither finishing nor destroyed. It takes the request out of pendingRequest before that check, so a request is used at most once and cannot surface at some later start.

A host that is itself a LoadingView needs no new handling. The delegation returns before a LoadingRequest is created, so the fragment records nothing, and onStop finds no dialog of its own to remember. Whether the activity restores its own indicator is the activity's business. dismissLoading2 still forwards to such an activity after clearing the fragment's side, because either dialog may be the one on screen.

onDestroyView has to end the story. It cancels the disposables registered under this fragment, so a request carried over into a new view could describe a load that nobody will ever finish. With a cancel flag of false that would block the page for good. I therefore clear pendingRequest and close the fragment's own dialog right after the cancel call. Closing also covers a dialog opened before the first start when the view is destroyed without ever being started.

The main risk is a screen that shows loading, navigates away and silently relies on onStop to close the dialog. Today that goes unnoticed; afterwards the indicator is back on return, and if it is not cancellable the user is stuck behind it. I consider an unpaired show a mistake in the caller, but the fragments that extend this class still have to be checked for it. Repeated shows need no special care: while running, the dialog is dismissed and shown again as now, and while stopped the latest request replaces the earlier one.

A test should use a host that is not a LoadingView and move the fragment from resumed to created and back. It should pin that a non-cancellable dialog returns, that one cancelled by the user does not, and that dismissLoading2 during the stop leaves loadingDialog null after the start. A show made while stopped should leave loadingDialog null until onStart and then open it. Destroying the view with a request waiting and building it again should open nothing. A last case with a LoadingView host should confirm that the fragment never creates a dialog.

@@ -2,9 +2,11 @@
  * Base fragment that handles loading dialogs and tracks keyboard visibility. Every show method
  * funnels into showLoadingMessageCancellable. That method delegates to the host activity when the
  * activity is itself a LoadingView, and otherwise drives a lazily created PLoadingDialog owned by
- * this fragment. dismissLoading2 closes both dialogs. Window insets are observed from
+ * this fragment. That own dialog is closed in onStop and comes back in onStart if it was still
+ * showing; a show made while stopped waits for onStart too. dismissLoading2 closes both dialogs
+ * and drops a waiting show. Window insets are observed from
  * onViewCreated until onDestroyView to detect IME changes, and onDestroyView also cancels
- * disposables registered under this fragment.
+ * disposables registered under this fragment, closes its own dialog and drops a waiting show.
  */
 package app.paging;
 
@@ -29,6 +31,22 @@
     public PLoadingDialog loadingDialog;
 
     /**
+     * What loadingDialog was last shown with; null when this fragment has no dialog of its own.
+     */
+    private LoadingRequest shownRequest;
+
+    /**
+     * Request to show in the next onStart; null when nothing is waiting.
+     */
+    private LoadingRequest pendingRequest;
+
+    /**
+     * True from onStop until the next onStart. Starts false, so a show made before the first
+     * onStart opens its dialog at once.
+     */
+    private boolean stopped = false;
+
+    /**
      * Hook for subclasses, called only when IME visibility differs from the last state seen; the
      * default does nothing.
      */
@@ -71,23 +89,40 @@
             ViewCompat.setOnApplyWindowInsetsListener(view, null);
         }
         DisposableManager.INSTANCE.cancel(this);
+        // The loads of this view are cancelled, so no indicator may outlive it.
+        this.pendingRequest = null;
+        closeOwnDialog();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Dropping the reference after dismissing forces the next show to create a fresh dialog.
+        this.stopped = true;
+        // A dialog the user has cancelled is no longer showing and must not come back.
         Dialog pLoadingDialog = this.loadingDialog;
-        if (pLoadingDialog != null) {
-            pLoadingDialog.dismiss();
-            this.loadingDialog = null;
-        }
+        if (pLoadingDialog != null && pLoadingDialog.isShowing()) {
+            this.pendingRequest = this.shownRequest;
+        }
+        closeOwnDialog();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewCompat.setOnApplyWindowInsetsListener(view, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.stopped = false;
+        LoadingRequest request = this.pendingRequest;
+        this.pendingRequest = null;
+        FragmentActivity activity = getActivity();
+        if (request != null && activity != null && !activity.isFinishing()
+                && !activity.isDestroyed()) {
+            showOwnDialog(activity, request);
+        }
     }
 
     @Override
@@ -118,37 +153,66 @@
                 ((LoadingView) activity).showLoadingMessageCancellable(message, cancellable);
                 return;
             }
-            if (this.loadingDialog == null) {
-                this.loadingDialog = new PLoadingDialog(activity);
+            LoadingRequest request = new LoadingRequest(message, cancellable);
+            if (this.stopped) {
+                // The latest request wins, as it does for a dialog on screen.
+                this.pendingRequest = request;
+            } else {
+                showOwnDialog(activity, request);
             }
-            // A dialog that is already showing is dismissed and then shown again with the new
-            // message and cancel flag.
-            if (this.loadingDialog.isShowing()) {
-                this.loadingDialog.dismiss();
-            }
-            // Null and empty messages both end up as an empty string.
-            if (!TextUtils.isEmpty(message)) {
-                this.loadingDialog.setMessage(message);
-            } else {
-                this.loadingDialog.setMessage("");
-            }
-            this.loadingDialog.setCancelable(cancellable);
-            this.loadingDialog.show();
-        }
-    }
-
-    @Override
-    public void dismissLoading2() {
-        // Closes both this fragment's dialog and the activity's, since either one may have been
-        // shown.
+        }
+    }
+
+    private void showOwnDialog(FragmentActivity activity, LoadingRequest request) {
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new PLoadingDialog(activity);
+        }
+        // A dialog that is already showing is dismissed and then shown again with the new
+        // message and cancel flag.
+        if (this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        this.loadingDialog.setMessage(request.message);
+        this.loadingDialog.setCancelable(request.cancellable);
+        this.loadingDialog.show();
+        this.shownRequest = request;
+    }
+
+    /**
+     * Dropping the reference after dismissing forces the next show to create a fresh dialog.
+     */
+    private void closeOwnDialog() {
+        this.shownRequest = null;
         Dialog pLoadingDialog = this.loadingDialog;
         if (pLoadingDialog != null) {
             pLoadingDialog.dismiss();
             this.loadingDialog = null;
         }
+    }
+
+    @Override
+    public void dismissLoading2() {
+        // Closes both this fragment's dialog and the activity's, since either one may have been
+        // shown. A request still waiting for onStart is over as well.
+        this.pendingRequest = null;
+        closeOwnDialog();
         FragmentActivity activity = getActivity();
         if (activity != null && (activity instanceof LoadingView)) {
             ((LoadingView) activity).dismissLoading2();
         }
     }
+
+    /**
+     * Message and cancel flag of one show call, kept so that the dialog can be shown again.
+     */
+    private static final class LoadingRequest {
+        final String message;
+        final boolean cancellable;
+
+        LoadingRequest(String message, boolean cancellable) {
+            // Null and empty messages both end up as an empty string.
+            this.message = TextUtils.isEmpty(message) ? "" : message;
+            this.cancellable = cancellable;
+        }
+    }
 }
